The login activity's tests leave several paths unchecked. Nothing tests that start() opens the login activity without sending anything to Unity. A RESULT_OK reply that carries no answer data is not covered. Nothing checks that the beanfun answer still arrives after an unrelated result has been ignored, or that an activity recreated while beanfun is open still forwards the answer and finishes. The tests also read only the first message sent to Unity, so a duplicate or stray extra message would pass unnoticed. These are the paths where a player could be left on a login screen that never closes.

The tests drive the plug-in through Robolectric. Most tests call startFromUnity, which builds the Unity-side activity, calls start() with the JSON request, takes the intent that start() produced, and builds GalaxyBeanfunLoginActivity from it. The activity then asks beanfun through startActivityForResult. The tests feed a result back with receiveResult and read what reached UnityPlayer.messages. The cases today are a real answer, a cancel, a failed launch, a result for another request code, and a recreation that must not launch beanfun twice.

Every assertion on the outgoing message reads UnityPlayer.messages.get(0). The class comment says clearUnity empties the list before each test, so index 0 is the test's own message. That is true, but it only shows that a first message exists and what it says. If the activity sent the result twice, or sent an empty result first and the real one second, these tests would either pass or fail in a way that hides the cause. I want one small helper that asserts the list holds exactly one entry and returns it as a List<String>. Then every check that compares against unityMessage(...) is also a check on the count. Requiring exactly one message is stricter than requiring a first one, so nothing gets looser. The class comment has to change with it, because it still describes reading index 0.

The request side has no test of its own. start() is the entry point Unity calls, and startFromUnity uses its intent without looking at it. A new test calls start() the same way and checks that the started intent names GalaxyBeanfunLoginActivity as its component class. It also checks that nothing has reached Unity yet, since a result should only go out once beanfun answers or the launch fails. An explicit component is probably how start() builds its intent. If it used an action instead, buildActivity in startFromUnity would still work, so this test is the one place that pins it down.

In beanfunAnswerReachesUnity I also want to check the state between the launch and the answer. Before receiveResult, the message list must be empty and the activity must not be finishing. Otherwise an activity that reported and finished the moment it launched beanfun would pass, as long as the answer that came later happened to match. After the answer, the comparison goes through the helper. For the existing input {"ResultCode":1,"token":"abc"}, the expected list stays GalaxyBeanfunBridge, OnBeanfunResult, and the answer text verbatim. The only difference is that a second message would now fail the test.

The cancel test sends RESULT_CANCELED with null data. The NO_RESULT constant's comment describes it as the text sent "when no answer data comes back, as after a cancel". So the condition is missing answer data, not the result code. Two cases follow from that and are not covered. In the first, RESULT_OK comes back with an empty Intent that has no openid_result_data extra. In the second, RESULT_OK comes back with null data. Both should give {"ResultCode":0,"ResultErrorMessage":"no result (cancelled or empty)"} as the only message and finish the activity. These are the ways a partial or odd reply from beanfun would probably look. An implementation that trusted RESULT_OK and forwarded a null extra would send something Unity cannot parse, or would never send anything. Testing both cases guards against either form. I add them as separate tests next to the cancel test, so a failure names which case broke.

For the launch failure, only the third field is checked, by its prefix, because the exception text follows it. The bridge object and method name are not checked at all. Through the helper I can require a single message and compare its first two fields with the first two of unityMessage. I keep the startsWith check on the payload exactly as it is, since the rest of the text depends on the exception.

answerForAnotherRequestIsIgnored shows that a result for request code 7 is neither forwarded nor allowed to finish the activity. It stops there. Ignoring a foreign result is only half the requirement: the beanfun request has to stay pending and still be served. I take the beanfun IntentForResult before starting the other intent. getNextStartedActivityForResult hands back started intents in order, so taking it first gets the beanfun one. After the existing checks, I feed a beanfun answer for that intent. It must then arrive as the one message, and the activity must finish. This catches an implementation that clears its pending state on any result.

The recreation test checks only that a recreated instance does not ask beanfun again. That protects against a double launch, but the reason not to launch again is that the answer to the first launch will be delivered to the new instance. If the new instance ignored that answer, the player would be stuck with no message to Unity at all. A new test keeps the first IntentForResult, saves state, and recreates the activity from the saved bundle and the same intent, as the existing test does. It then delivers an answer through shadowOf(recreated).receiveResult with the first instance's request intent. For {"ResultCode":1,"token":"xyz"} the one message must be GalaxyBeanfunBridge, OnBeanfunResult, and that text, and the recreated activity must be finishing. This relies on the shadow resolving the request code from the instrumentation, which is shared between both instances. That is probably how receiveResult finds it, so the original intent is the right one to pass.

I considered folding these paths into the existing tests, for example delivering the answer at the end of recreatedActivityDoesNotLaunchAgain. I keep them separate. The existing test drains every started intent in a loop, and its name states a single property. A separate test can keep the intent it needs and fail with a name that says what broke. The helper is private and static, like startFromUnity and unityMessage, and every new test names only classes the file already imports, through calls such as Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivityForResult, saveInstanceState, and setup with a bundle. No new imports are needed.

Some cases stay out. A second answer delivered after the activity has finished has no defined behaviour in these lines, so I do not assert one. Whether a failed launch leaves an entry in the started-for-result list depends on how the shadow records a start that throws, so I leave that alone. The exception text after the launch-failure prefix also stays unchecked, as the existing comment intends.

@@ -2,8 +2,8 @@
  * Checks the login plug-in from both sides. Unity starts GalaxyBeanfunLoginActivity with a JSON
  * request, and the activity asks the beanfun app for a result. Whatever comes back, or the failure
  * to launch, is sent to Unity as GalaxyBeanfunBridge.OnBeanfunResult, after which the activity
- * finishes. clearUnity empties the recorded messages before each test, so each test reads its own
- * message at index 0.
+ * finishes. clearUnity empties the recorded messages before each test, so each test can require
+ * that exactly one message, its own, reached Unity.
  */
 package com.solvalor.galaxy;
 
@@ -62,6 +62,22 @@
         return Arrays.asList("GalaxyBeanfunBridge", "OnBeanfunResult", json);
     }
 
+    /** Returns the one message sent to Unity, failing if none or more than one was sent. */
+    private static List<String> onlyUnityMessage() {
+        assertEquals(1, UnityPlayer.messages.size());
+        return Arrays.asList(UnityPlayer.messages.get(0));
+    }
+
+    @Test
+    public void startOpensLoginActivity() {
+        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        GalaxyBeanfunLoginActivity.start(unity, REQUEST);
+        Intent started = shadowOf(unity).getNextStartedActivity();
+        assertEquals(GalaxyBeanfunLoginActivity.class.getName(), started.getComponent().getClassName());
+        // start() only opens the activity; nothing reaches Unity before beanfun answers.
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
     @Test
     public void beanfunAnswerReachesUnity() {
         GalaxyBeanfunLoginActivity login = startFromUnity(true).get();
@@ -72,10 +88,14 @@
         assertEquals("beanfunapp://gameLogin", asked.intent.getDataString());
         assertEquals(REQUEST, asked.intent.getStringExtra("openid_request_data"));
 
+        // While beanfun is open nothing is reported and the activity stays.
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse(login.isFinishing());
+
         String answer = "{\"ResultCode\":1,\"token\":\"abc\"}";
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("openid_result_data", answer));
-        // The answer text is forwarded verbatim, neither parsed nor rebuilt.
-        assertEquals(unityMessage(answer), Arrays.asList(UnityPlayer.messages.get(0)));
+        // The answer text is forwarded verbatim, neither parsed nor rebuilt, and only once.
+        assertEquals(unityMessage(answer), onlyUnityMessage());
         assertTrue(login.isFinishing());
     }
 
@@ -83,21 +103,42 @@
     public void cancelGivesResultCodeZero() {
         GalaxyBeanfunLoginActivity login = startFromUnity(true).get();
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(unityMessage(NO_RESULT), Arrays.asList(UnityPlayer.messages.get(0)));
+        assertEquals(unityMessage(NO_RESULT), onlyUnityMessage());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void okWithoutAnswerDataGivesResultCodeZero() {
+        GalaxyBeanfunLoginActivity login = startFromUnity(true).get();
+        // RESULT_OK alone is no answer: without openid_result_data the same empty result as a
+        // cancel is reported.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(unityMessage(NO_RESULT), onlyUnityMessage());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void okWithNullDataGivesResultCodeZero() {
+        GalaxyBeanfunLoginActivity login = startFromUnity(true).get();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(unityMessage(NO_RESULT), onlyUnityMessage());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void launchThatThrowsGivesLaunchFailed() {
         GalaxyBeanfunLoginActivity login = startFromUnity(false).get();
+        List<String> sent = onlyUnityMessage();
+        assertEquals(unityMessage("").subList(0, 2), sent.subList(0, 2));
         // Only the prefix is fixed; the exception's text follows it.
-        assertTrue(UnityPlayer.messages.get(0)[2].startsWith("{\"ResultCode\":0,\"ResultErrorMessage\":\"beanfun launch failed: "));
+        assertTrue(sent.get(2).startsWith("{\"ResultCode\":0,\"ResultErrorMessage\":\"beanfun launch failed: "));
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void answerForAnotherRequestIsIgnored() {
         GalaxyBeanfunLoginActivity login = startFromUnity(true).get();
+        IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         Intent other = new Intent("other");
         // Request code 7 belongs to another request, so its result must neither be forwarded nor
         // finish the activity.
@@ -105,6 +146,12 @@
         shadowOf(login).receiveResult(other, Activity.RESULT_OK, new Intent());
         assertTrue(UnityPlayer.messages.isEmpty());
         assertFalse(login.isFinishing());
+
+        // The beanfun request is still pending, and its answer must still get through.
+        String answer = "{\"ResultCode\":1,\"token\":\"abc\"}";
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("openid_result_data", answer));
+        assertEquals(unityMessage(answer), onlyUnityMessage());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -122,4 +169,21 @@
                 .setup(saved).get();
         assertNull(shadowOf(recreated).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void recreatedActivityForwardsPendingAnswer() {
+        ActivityController<GalaxyBeanfunLoginActivity> controller = startFromUnity(true);
+        IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        GalaxyBeanfunLoginActivity recreated = Robolectric
+                .buildActivity(GalaxyBeanfunLoginActivity.class, controller.getIntent())
+                .setup(saved).get();
+        // The answer to the first instance's request lands on the new instance, which never
+        // launched beanfun itself but must still forward the answer and finish.
+        String answer = "{\"ResultCode\":1,\"token\":\"xyz\"}";
+        shadowOf(recreated).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("openid_result_data", answer));
+        assertEquals(unityMessage(answer), onlyUnityMessage());
+        assertTrue(recreated.isFinishing());
+    }
 }
